Note rows in list adapters are recycled, but the delete-control and colour binding for a note does not fully reset the views it touches. A note whose state is neither normal nor deleted keeps whatever text colour the row had before, so it can show up red like a deleted note. A hidden delete control keeps the owner id tag from an earlier binding, and a deleted note still gets tagged even though its control is hidden. The binding should leave the same result on a view whatever was bound to it before: red only for deleted notes, white otherwise, and an owner tag only while the control is shown.

matchNoteDel binds two views for a note: a delete control and the content text. Today it first decides the delete control from canDel alone. It shows the control and tags it with ownerIpocid when canDel is true, and otherwise sets it GONE and leaves its tag alone. It then checks state by equality. RES_NOTE_STATE_NORMAL sets Color.WHITE. RES_NOTE_STATE_DELETED sets 0xffe43f05 and forces the control back to GONE. Any other state changes nothing.

That last branch is the weak spot. These helpers are meant for list rows, and list rows get reused. A TextView that was last bound to a deleted note still has the red colour. If the next note bound to it carries some other state, for example 0 from an uninitialised server field, the method never touches the colour, and the row shows a live note in the deleted colour. The constant comment even says the helper reacts only to the two codes, so the gap is built in rather than accidental.

The tag has the same kind of problem. When canDel is false the control is hidden but keeps the ownerIpocid from the previous row. When the note is deleted and canDel is true, the tag is set to this note's owner and then the control is hidden anyway. Neither causes a click today, since GONE views take no clicks. Still, the view ends up holding data that does not match what it shows, and anything that later makes the control visible, or reads the tag, gets a stale owner.

I want every call to decide every property it touches, so the view's earlier state cannot leak through. I compute one boolean for "deleted" up front. The control is visible and tagged only when canDel is true and the note is not deleted. In every other case it is GONE with its tag cleared to null. The colour becomes a two-way choice: deleted gives red, anything else gives white. This also removes the set-visible-then-hide step for deleted notes, which was harmless but made the final state depend on statement order.

I considered keeping the equality checks and adding a third branch for unknown states. That would force me to pick a colour for "unknown" anyway, and white is the only sensible choice for a note that is not marked deleted. Folding it into the else branch keeps the logic to one decision. I also pull the two colours into named private constants next to the state codes so the red literal is not buried in the method. Static fields do not change serialization here because Java does not serialize static fields. The constant comment has to be rewritten, since it now describes the wrong rule.

Two examples. State 0 with canDel true currently leaves the delete control visible and tagged, and leaves the colour as it was, possibly red. Afterwards the control is still visible and tagged, and the text is white. State 2 with canDel true currently ends with the control GONE but tagged with the owner id, and red text. Afterwards the control is GONE with a null tag, and the text is red. State 1 with canDel false gives GONE and white both before and after. The only difference is that the tag is now cleared.

Some caller-visible changes are intentional: unknown states become white, a hidden control's tag is null, and deleted notes are no longer tagged. One risk is an adapter that uses delView's tag for its own holder object. The existing code already overwrites the tag whenever the control is shown, so such use would already be broken, but it is worth checking in the adapters. AirResNoteSub has its own equality checks on these constants and keeps them. It probably has the same weakness, but this change stays with the note itself.

A test should bind a deleted note to a TextView and then a state-0 note to the same view, and expect white. It should also bind a deleted note with canDel true and expect GONE with a null tag. Finally, it should bind a normal note with canDel false after one with canDel true and expect the tag to be cleared.

@@ -20,11 +20,15 @@
 public class AirResNote implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * State codes that matchNoteDel checks by equality; the two helpers react only to these two
-	 * values.
+	 * State codes. matchNoteDel treats RES_NOTE_STATE_DELETED as deleted and every other value,
+	 * RES_NOTE_STATE_NORMAL included, as a live note.
 	 */
 	public static final int RES_NOTE_STATE_NORMAL = 1;
 	public static final int RES_NOTE_STATE_DELETED = 2;
+	
+	/** Content text colours applied by matchNoteDel. */
+	private static final int NOTE_CONTENT_COLOR_NORMAL = Color.WHITE;
+	private static final int NOTE_CONTENT_COLOR_DELETED = 0xffe43f05;
 	
 	public static final int RES_NOTE_TYPE_PHOTO = 0;
 	public static final int RES_NOTE_TYPE_SIGNATURE = 1;
@@ -190,23 +194,25 @@
 	}
 	
 	/**
-	 * The state check runs after the canDel branch, so a deleted note always ends with delView
-	 * hidden even when canDel is true. A state other than the two codes leaves the text colour
-	 * untouched.
+	 * Sets every property it touches on each call, so a recycled view keeps nothing from an
+	 * earlier binding. delView is shown, and tagged with ownerIpocid, only when canDel is true and
+	 * the note is not deleted; otherwise it is hidden and its tag cleared. A deleted note gets the
+	 * red content colour, and every other state, known or not, gets white.
 	 */
 	public void matchNoteDel(View delView, String ownerIpocid, boolean canDel, TextView contentView) {
-		if (canDel) {
+		boolean deleted = state == RES_NOTE_STATE_DELETED;
+		if (canDel && !deleted) {
 			delView.setVisibility(View.VISIBLE);
 			delView.setTag(ownerIpocid);
 		} else {
 			delView.setVisibility(View.GONE);
-		}
-		if (state == RES_NOTE_STATE_NORMAL) {
-			// White text for normal notes, unlike AirResNoteSub, which uses black.
-			contentView.setTextColor(Color.WHITE);
-		} else if(state == RES_NOTE_STATE_DELETED) {
-			contentView.setTextColor(0xffe43f05);
-			delView.setVisibility(View.GONE);
+			delView.setTag(null);
+		}
+		if (deleted) {
+			contentView.setTextColor(NOTE_CONTENT_COLOR_DELETED);
+		} else {
+			// White text for live notes, unlike AirResNoteSub, which uses black.
+			contentView.setTextColor(NOTE_CONTENT_COLOR_NORMAL);
 		}
 	}
 
